The account header on the settings screen only works once a complete user has loaded. Until then the module name is missing, although it has nothing to do with the user, and the name and email labels stand there without the user's data. A user without a name gets an empty name line.

Show the module name as soon as the screen opens, and keep the name and email hidden, with their space reserved, until the user arrives. If the name is blank, show the email in its place, only once. A line with nothing to show should take no space.

The whole account header is filled in one place today, the `userObserver` lambda. When a user is delivered, it copies `user.fullName` into `nameLabel`, `user.email` into `emailLabel`, and the string `R.string.xpass_module_name` into `xpassLabel`. Nothing in that lambda looks at the values it copies, and nothing in it handles the time before the first user is delivered.

This causes two separate problems. The first is that the module name is a plain string resource, yet it waits for a user. While the load is running, `xpassLabel` has not been given its text by this code, and if no user is ever delivered, that never happens. The second problem is that the lambda assumes a complete user. A blank `fullName` is set as it is, so the most prominent line of the header is probably an empty gap above or beside a perfectly usable email.

I want to split the header along the line that the data already suggests. The part that needs no user belongs in `setupViews`, and the part that does belongs in the observer. So `prepareAccountHeader` sets the module name and hides the two user labels, while `showAccountHeader` takes an `XpassUserModel` and decides what each label shows. The observer then only forwards the user. Keeping the logic in the fragment makes sense to me because these are purely display decisions about three labels. Moving them into the view model would also change what `userEvent` carries, which is more than this problem needs.

The order in `setupViews` matters. I call `prepareAccountHeader` as its first statement, before the adapter is created and before the subscriptions and the load that follow. If it ran after `viewModel.doLoadView()`, a user delivered during the load could be shown and then hidden again. With the preparation first, any delivery overwrites the waiting state. This also holds when the view is created again, since each new view starts with the labels hidden and then receives a user through the observer or through the new load.

The two hidden states deserve different visibility values. While the screen waits, I use `View.INVISIBLE`, because in the usual case both lines are about to appear, and reserving their space avoids a jump in the layout. Once the user is known, a line with nothing to show becomes `View.GONE`, because there is no longer a reason to reserve space for it. Clearing the text instead would not achieve this, since an empty label can still occupy a line, and that is the very gap I want to remove.

Take a user whose `fullName` is a single space and whose `email` is "member-mail". Under the present lines `nameLabel` gets the space and `emailLabel` gets "member-mail". Under the new lines `hasName` is false and `hasEmail` is true, so `nameLabel` gets "member-mail" and is visible, while `emailLabel` is gone and the email is not shown twice. For a user with `fullName` "Test User" and the same email, both flags are true, and the two labels show the same texts as they do today. I test with `isNullOrBlank` rather than for emptiness, because a full name is probably joined from two parts, and two missing parts could leave only a space.

The remaining combinations follow from the same two flags. With a name but no email, `nameLabel` shows the name and `emailLabel` is gone. With neither, both labels are gone and only the module name is left. Because `showAccountHeader` assigns a visibility to both labels on every call, a later user with complete data brings back a line that an earlier user had collapsed. I leave non-blank names exactly as they come and do not trim them, since the screen should not start to alter what the user entered.

Outside the header little has to change. The constructor keeps its signature, so the fragment factory and the pager adapter that create `SettingsFragment` are unaffected. The fragment needs an import of `android.view.View` for the visibility constants. The comment at the top of the file says that the user observer fills the module label, which will no longer be true, so it has to describe the new division of work.

A test should first hold back the user and check that `xpassLabel` already has the module name while the other two labels are invisible. It should then deliver each of the four combinations of present and blank name and email, and check text and visibility together. One more case should deliver a user without a name followed by a complete one, which pins down that `emailLabel` becomes visible again.

@@ -1,12 +1,15 @@
 /*
- * Shows the account settings screen. setupViews attaches a SettingsOptionsAdapter to the list,
- * subscribes to the view model's user and tab events, and then asks it to load. The user observer
- * fills the name, email and module labels. The tab observer turns the chosen AccountTab into a
+ * Shows the account settings screen. setupViews fills the part of the account header that needs no
+ * user, attaches a SettingsOptionsAdapter to the list, subscribes to the view model's user and tab
+ * events, and then asks it to load. Until a user arrives, the name and email labels are invisible.
+ * The user observer then shows them, with the email in the name label when the user has no name.
+ * The tab observer turns the chosen AccountTab into a
  * FragmentNavigator destination. Both observers are tied to viewLifecycleOwner, so they stop
  * receiving once the view is destroyed.
  */
 package com.cyvator.xpass.screens.plans2
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -30,13 +33,7 @@
     private val viewBinding: SettingsBinding by viewBinding(SettingsBinding::bind)
     private lateinit var adapter: SettingsOptionsAdapter
 
-    private val userObserver = Observer<XpassUserModel> { user ->
-        with(viewBinding) {
-            nameLabel.setText(user.fullName)
-            emailLabel.setText(user.email)
-            xpassLabel.setText(getString(R.string.xpass_module_name))
-        }
-    }
+    private val userObserver = Observer<XpassUserModel> { user -> showAccountHeader(user) }
 
     /**
      * SCHEDULE passes an XpassScheduleModel in USER state as the navigation argument, while PLANS
@@ -62,6 +59,9 @@
     }
 
     override fun setupViews() {
+        // The header is prepared first, so a user that userEvent delivers always overwrites the
+        // waiting state and is never hidden by it.
+        prepareAccountHeader()
         // The view model, which implements OptionSelectListener, is handed to the adapter, and
         // selections that reach onOptionSelected come back here through tabEvent.
         adapter = SettingsOptionsAdapter(viewModel) { lifecycleScope }
@@ -73,6 +73,34 @@
         viewModel.doLoadView()
     }
 
+    /**
+     * Shows what is known before the user arrives. The module name does not depend on the user.
+     * The name and email are INVISIBLE rather than GONE, so they keep their space while loading.
+     */
+    private fun prepareAccountHeader() {
+        with(viewBinding) {
+            xpassLabel.setText(getString(R.string.xpass_module_name))
+            nameLabel.visibility = View.INVISIBLE
+            emailLabel.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the user in the header. Without a name, the email takes the place of the name and is
+     * not shown a second time. A label with nothing to show is GONE and takes no space.
+     */
+    private fun showAccountHeader(user: XpassUserModel) {
+        val hasName = !user.fullName.isNullOrBlank()
+        val hasEmail = !user.email.isNullOrBlank()
+        val title = if (hasName) user.fullName else user.email
+        with(viewBinding) {
+            nameLabel.setText(title)
+            nameLabel.visibility = if (hasName || hasEmail) View.VISIBLE else View.GONE
+            emailLabel.setText(user.email)
+            emailLabel.visibility = if (hasName && hasEmail) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onBackPressed() {
         // Back leaves this screen by popping it from the navigator's back stack.
         FragmentNavigator.instance.popBackStack(this)
